Saving a checkbook whose id is already stored does not change the stored row. The row is deleted and a new one is inserted in its place. For anything that refers to that row through a foreign key, this counts as a deletion, so a routine save could remove or unlink dependent data such as a checkbook's checks. Saving an existing checkbook should change its row where it is and never delete it. New checkbooks should still be inserted, existing calls should keep working unchanged, and several checkbooks saved together should still succeed or fail together.

The problem is in `add`. It is an `@Insert` with `OnConflictStrategy.REPLACE`, and its comment says that a key conflict replaces the existing row. That wording sounds like an overwrite, but SQLite resolves the conflict by deleting the conflicting row and then inserting the new one. The final column values look right, which is why the behaviour is easy to miss.

The deletion matters because of foreign keys. When `REPLACE` removes a parent row, SQLite runs the delete action that child tables declare, even though a parent with the same key appears a moment later. With a cascade the children are gone, and with set-null they lose their link. The `checks` table holds a `checkbook_id`, so it is the obvious child here. Whether its entity declares a foreign key, and with which action, still has to be checked. Either way, a method that saves a checkbook should not depend on no child table ever declaring one.

Take a checkbook with id 7 that is already stored, and a call to `add` with a changed checkbook that also has id 7. Under the present lines SQLite deletes row 7 and inserts a new row 7. If a child row refers to 7 with a cascade, that child disappears. Under the new lines `updateStored` matches row 7 and returns 1, so `insertNew` is not called. The row takes the new values without ever being deleted, and the child stays.

Now take a checkbook with id 12 that is not stored. Today the insert meets no conflict and simply adds it. With the new lines `updateStored` matches nothing and returns 0, and `insertNew` then adds the row. The same path covers a checkbook whose id is still to be generated, provided no stored row carries the placeholder id. The update finds no row, and the insert assigns the id as it does now.

I considered the opposite order, which is to insert with `OnConflictStrategy.IGNORE` and update whatever was ignored. It handles a clash on the primary key, but it has a gap if the table has another unique index. In that case the insert is ignored because of the other index, the update by primary key finds no row, and the checkbook is silently lost. Updating first avoids this, because a count of 0 means exactly that no row has this primary key.

The conflict strategy of the two helpers follows from the same concern. Today a clash on some other unique column removes the other row and lets the save go through. If `updateStored` used the default strategy, such a save would start to throw. I therefore give both helpers `REPLACE`. The row being saved is safe in the update, because a row does not conflict with itself. Only a different row that holds the same unique value can be removed, and that already happens today.

The existing `update` could not serve as the first step. It returns nothing, so `add` could not tell whether a row was matched, and it uses the default conflict strategy. Changing its strategy would also change what its own callers get on a conflict. A separate method that returns the row count leaves `update` as it is. The count is reliable for this purpose, because SQLite counts every row that the `WHERE` clause matches, even if the new values equal the old ones.

`add` now runs several statements, so it needs `@Transaction`. Room already runs a generated insert of several entities in one transaction, and a plain loop would lose that. With the annotation, a failure on the third checkbook also rolls back the first two. It also means that no reader can see the state between an update that matched nothing and the insert that follows it.

The order within one call matters too. If the same id appears twice in the arguments, the later checkbook wins today. The loop handles the checkbooks one at a time in argument order, so the first one is inserted or updated and the second one then updates the same row. The last value still wins, and the row is not deleted between the two.

The signature of `add` keeps its name, its `vararg` parameter and its lack of a result. `CheckbookRepository` calls it with a single checkbook, and that call compiles and behaves as before apart from the deletion. `add` becomes a method with a body in a DAO interface, which Room supports together with `@Transaction`. The two helpers have to be visible members of the interface, since Room must implement them, so their comments say that they are steps of `add`. A hand-written fake of this DAO, if a test has one, would need to implement both.

A test should use an in-memory database with a child row that refers to a checkbook through a cascading foreign key. After saving that checkbook again with `add`, the child must still exist and the checkbook must hold the new values. That test fails with the present lines. Further cases should pin down that an unknown id is inserted, that a mix of stored and new checkbooks in one call is saved completely, that a repeated id keeps the last value, and that a failure partway leaves nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Room data access interface for the checks_book table. It reads checkbooks alone or with their
  * bank through the CheckbookAndBank relation, either once or as a Flow. It also inserts, updates
- * and deletes checkbooks, reads the used counter and looks up a bank by id. One query writes to
- * the checks table to move a checkbook's checks to another bank.
+ * and deletes checkbooks, reads the used counter and looks up a bank by id. Saving a checkbook
+ * that is already stored changes its row in place and never deletes it. One query writes to the
+ * checks table to move a checkbook's checks to another bank.
  */
 package ir.ralrenia.android.data.local.dao
 
@@ -53,10 +54,21 @@
 
 
     /**
-     * Inserts each checkbook passed in, and on a key conflict replaces the existing row.
+     * Saves each checkbook passed in, all in one transaction. A checkbook whose primary key is
+     * already stored is updated in its existing row, and any other checkbook is inserted.
+     *
+     * The stored row must not be replaced by an insert: SQLite would delete it first, and that
+     * runs the delete action of every foreign key that refers to it.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun add(vararg checkbooks: Checkbook)
+    @Transaction
+    fun add(vararg checkbooks: Checkbook) {
+        for (checkbook in checkbooks) {
+            val updatedRows = updateStored(checkbook)
+            if (updatedRows == 0) {
+                insertNew(checkbook)
+            }
+        }
+    }
 
     @Update
     fun update(checkBook: Checkbook)
@@ -94,5 +106,24 @@
     @Query("SELECT * FROM banks Where id = :uuid ")
     fun findBankByUuid(uuid: String?): BankModel
 
+    /**
+     * First step of [add], which other code should call instead. Updates the row that has the
+     * primary key of this checkbook and returns the number of matched rows, so 0 means that the
+     * checkbook is not stored yet.
+     *
+     * REPLACE can only remove a different row that holds the same value in a unique column. The
+     * updated row itself is never deleted.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    fun updateStored(checkbook: Checkbook): Int
+
+    /**
+     * Second step of [add], which other code should call instead. Only meant for a checkbook
+     * that [updateStored] did not find, because on a primary key conflict this insert would
+     * delete the stored row.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertNew(checkbook: Checkbook)
+
 
 }
